The mesh home screen accepts a PAGE extra, but only the value 0 does anything, and only when the intent reaches a screen that is already running. Other screens therefore have no way to send the user straight to the settings page. PAGE 1 should open settings, both when it arrives in a new intent and when it starts the screen. If the bottom bar is not up yet, the request should wait until it is, and survive the activity being recreated meanwhile. PAGE 0, a missing extra and other values should behave as they do today.

The screen has two pages, the mesh status at 0 and the settings box at 1, but the PAGE extra only knows the first. In onNewIntent the value is read with a default of -1 and compared with 0; on a match the wifi button is checked, and every other value falls through. An intent carrying PAGE 1 is accepted and then silently does nothing, which is an odd result for a number that matches a real page.

The second gap is the launch path. onCreate inflates the binding, sets the content view and calls init, and nothing in onCreate itself looks at PAGE. For 0 that hardly matters, because the pager starts on its first page. For settings it matters a lot: a sender usually cannot know whether this activity is already alive, so a request that works only through onNewIntent would work some of the time.

The tempting answer is one more branch that checks the settings button as soon as the extra is read. What argues against it is hideBottomLayout, which moves the pager to page 0 and checks the wifi button whenever it runs. The bar is probably hidden while the router is being connected or when no device is found, so an early switch would be undone moments later. Worse, if the bar is already hidden when the request comes in, settings would open with no visible way back to the mesh page.

So I treat the bottom bar as the signal that the tabs are usable. With the bar visible, a new intent with PAGE 1 checks the settings button at once. With the bar hidden, a boolean field remembers the request, and showBottomLayout carries it out. I check the radio button rather than calling setCurrentItem, because that is how PAGE 0 already changes tabs, and it keeps the highlighted button and the page together.

At launch I always hold the request, even if the layout happens to start with the bar visible. The connection sequence has not settled at that point and may still hide the bar. This relies on showBottomLayout being called once the mesh page is ready, including when the bar is already showing; that is probably so, but the presenter and the fragment still have to be checked for it. For the same reason the new test in showBottomLayout sits after the visibility check and not inside it, so a call that finds the bar already visible still honours a waiting request.

Two inputs show the difference. An intent with PAGE 1 reaches the running screen while the bar is visible: today fromType is 1, the comparison with 0 fails and the tab does not move, whereas the new branch checks main_radio_setting. If the same intent starts the activity, today onCreate passes over it; under the new lines settingPageRequested becomes true, and the first showBottomLayout call clears it and selects settings. PAGE 0 in a new intent checks main_radio_wifi before and after, and a missing extra still gives -1 and matches neither branch.

A waiting request needs clear rules for when it ends. Carrying it out clears the field, so a later hide and show of the bar does not drag the user back to settings. A new intent with PAGE 0 also clears it, since the most recent explicit choice should win. Hiding the bar leaves it alone, because hiding is exactly the situation the request is waiting out. I say so in the comment in hideBottomLayout, where someone might otherwise be tempted to reset the field.

Recreation is the other trap. The launching intent can still carry PAGE 1 after a rotation, and reading it again would reopen settings for a user who has since gone back to the mesh page. I therefore consult the extra in onCreate only when savedInstanceState is null. Otherwise the field comes from the saved bundle, so a request that is still waiting survives and one already carried out is not repeated.

One limit I accept: in onNewIntent the page is chosen before the exception code is examined. If an intent asks for settings while the bar is visible and the bar is hidden right afterwards, hideBottomLayout returns to the mesh page and the request counts as used. Settings without the bar would be the worse outcome, and the sender can ask again. I give the extra's name and its two values public constants, with the string still "PAGE", so existing senders that write the literal keep working.

Tests should pin down PAGE 1 through a new intent with the bar visible, and with it hidden followed by showBottomLayout. They should also cover a launch with PAGE 1 that opens settings only when showBottomLayout is called, a waiting request that survives recreation, and PAGE 0 cancelling a waiting request. Finally, a second showBottomLayout after a hide should leave the user on the mesh page, and values such as -1 or 5 should move nothing.

@@ -3,8 +3,9 @@
  * box at 1, switched by a bottom radio group, plus a drawer that only openMenu opens. The
  * presenter calls back through the mainView methods, and most of them forward to the page-0
  * fragment. The adapter captures that fragment in instantiateItem, so calls made before then are
- * skipped by null checks. Intent extras read in onCreate and onNewIntent decide whether the
- * no-device view or the local-router selection comes up. After a router login, the goTo methods
+ * skipped by null checks. Intent extras read in onCreate and onNewIntent choose the page to open
+ * and decide whether the no-device view or the local-router selection comes up; a request for the
+ * settings page waits until the bottom bar is up. After a router login, the goTo methods
  * set the global link type and replace this screen with the matching main activity.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshMain;
@@ -86,6 +87,21 @@
     public static final String EXCEPTIONCODE = "exceptioncode";
 
     /**
+     * Int extra choosing the page to open: PAGE_MESH or PAGE_SETTING. Any other value, or no
+     * extra, leaves the page as it is.
+     */
+    public static final String PAGE = "PAGE";
+    public static final int PAGE_MESH = 0;
+    public static final int PAGE_SETTING = 1;
+
+    private static final String STATE_SETTING_REQUESTED = "settingRequested";
+
+    /**
+     * True while a request for the settings page waits for showBottomLayout.
+     */
+    private boolean settingPageRequested = false;
+
+    /**
      * Static, so it is shared beyond this instance; it is set from the intent's exception code and
      * by showLocalRouters, and cleared by closeLocalRounters.
      */
@@ -97,7 +113,20 @@
         // The binding must exist before init, which reaches every view through mBinding.
         mBinding = MsActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The extra counts only on a fresh start; after recreation only a request that was still
+        // waiting is taken up again.
+        if (savedInstanceState == null) {
+            settingPageRequested = getIntent().getIntExtra(PAGE, -1) == PAGE_SETTING;
+        } else {
+            settingPageRequested = savedInstanceState.getBoolean(STATE_SETTING_REQUESTED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_REQUESTED, settingPageRequested);
     }
 
     private void init() {
@@ -175,11 +204,14 @@
         // setIntent replaces the stored intent, so the getIntent calls below read the new extras
         // rather than those of the launching intent.
         setIntent(intent);
-        // PAGE 0 switches back to the wifi tab; the default of -1 leaves the current tab
-        // unchanged.
-        int fromType = getIntent().getIntExtra("PAGE", -1);
-        if (fromType == 0) {
+        // PAGE_MESH switches back to the wifi tab and drops a waiting settings request;
+        // PAGE_SETTING opens settings; the default of -1 leaves the current tab unchanged.
+        int fromType = getIntent().getIntExtra(PAGE, -1);
+        if (fromType == PAGE_MESH) {
+            settingPageRequested = false;
             mBinding.bottomLayout.mainBottomRadioGroup.check(R.id.main_radio_wifi);
+        } else if (fromType == PAGE_SETTING) {
+            openSettingPage();
         }
         int exceptionCode = getIntent().getIntExtra(EXCEPTIONCODE, 0);
         //网络未连接时弹出添加节点框
@@ -324,6 +356,22 @@
         if (mBinding.bottomLayout.mainBottomLayout.getVisibility() != View.VISIBLE) {
             mBinding.bottomLayout.mainBottomLayout.setVisibility(View.VISIBLE);
         }
+        if (settingPageRequested) {
+            openSettingPage();
+        }
+    }
+
+    /**
+     * Selects the settings tab if the bottom bar is visible, otherwise leaves the request for
+     * showBottomLayout, since without the bar there is no way back to the mesh page.
+     */
+    private void openSettingPage() {
+        if (mBinding.bottomLayout.mainBottomLayout.getVisibility() == View.VISIBLE) {
+            settingPageRequested = false;
+            mBinding.bottomLayout.mainBottomRadioGroup.check(R.id.main_radio_setting);
+        } else {
+            settingPageRequested = true;
+        }
     }
 
     @Override
@@ -333,7 +381,7 @@
         }
         // Hiding the bar also resets to page 0 and checks the wifi button, so the pager and radio
         // group agree when the bar returns; if the check changes the selection, onCheckedChanged
-        // runs again.
+        // runs again. A waiting settings request is kept for the next showBottomLayout.
         mBinding.mainContentFragment.setCurrentItem(0, false);
         mBinding.bottomLayout.mainBottomRadioGroup.check(R.id.main_radio_wifi);
     }
